Every string that becomes part of a gateway request or is read from a reply is converted with the platform default charset. This covers the message text, the Base64 input for underscore-named values, the SHA-256 hash input and the parsed reply. Two devices with different defaults therefore send different bytes and different hashes for the same non-ASCII value, such as a password or name with accents. Callers should be able to choose the charset for a request and for parsing its reply. When they do not choose one, everything should behave exactly as it does today.

The retriever has to turn text into bytes in several places, and none of them says which charset to use. In getMessage the PrintStream is built over the ByteArrayOutputStream with no encoding. That PrintStream writes the names, the "=" signs, the plain values and the Base64 strings. For values that need Base64 encoding, a non-byte value goes through o.toString().getBytes(), again with no charset. In createNvpsHash each non-byte value goes through value.toString().getBytes() before it reaches the SHA-256 digest, and the comment there says openly that the platform default charset is used. On the reply side, getNvpsFromResponse builds its String with new String(bytes). It also rebuilds a decoded underscore value with new String(...) over the Base64-decoded bytes. Every one of these conversions follows whatever the JVM reports as its default.

That is fragile for a protocol whose integrity check covers the value bytes. The hash pair is computed over the bytes of every value except the hash itself and those excluded by shouldHash, so the same logical value gives a different hash wherever the default charset differs. Take a value of "Zoë". Under UTF-8 it is the four bytes 5A 6F C3 AB. Under ISO-8859-1 it is the three bytes 5A 6F EB. Sent with an underscore name, the first gives the Base64 text "Wm/Dqw==" and the second gives "Wm/r", and the two digests fed to createNvpsHash differ too. ASCII-only values are not affected, which is probably why this has not mattered so far. User logins, passwords and phone numbers, however, all travel through these pairs.

I will not change what the code does by default. A server or saved credentials may well depend on today's bytes, so switching silently to UTF-8 would change the wire format. What I want is an option: a caller that knows what the gateway expects can give a Charset, and a caller that gives none keeps the platform default. For that reason the existing seven-argument constructor must keep its exact signature and behaviour. RoamPayApi constructs a BinConRetriever directly, and RoamAPICall extends it, so both rely on that constructor.

The shape follows from that. I keep the current constructor, and its body only delegates to a new eight-argument constructor with a null charset. The new constructor takes the same parameters plus a Charset, makes the super call and the field assignments the old one made, and stores the charset in a new final field. A null charset resolves to Charset.defaultCharset() at construction time. Resolving it there means getMessage and createNvpsHash never need to check for null. It also means the default path uses the same charset that String.getBytes() and new String(byte[]) use today. The comments about the query string and the mutable parameter list move into the new constructor with the code they describe, because that is now where the super call and the assignment happen.

One alternative is a protected method that subclasses such as RoamAPICall override, in the way shouldEncode and shouldHash work. I prefer a constructor argument. The charset belongs to a single exchange and has to match what the reply parser is told later, and the caller that builds the retriever is the one that knows what the gateway expects. A setter would also work, but it would make the field mutable and would allow the charset to change between getMessage and the hash computation. A final field cannot drift like that.

In getMessage the PrintStream becomes new PrintStream(baos, false, charset.name()). The false matches the autoFlush setting of the single-argument constructor, and the explicit ps.flush() before encryption stays where it is. This constructor can throw UnsupportedEncodingException. That cannot really happen for a name taken from an existing Charset instance, and because it is an IOException, the throws clause getMessage already declares covers it. I use the String-named overload rather than the one that takes a Charset, because that one needs a much newer runtime than the rest of this Android code probably targets. The Base64 input for non-byte values under an underscore name becomes o.toString().getBytes(charset).

The Base64 output itself is pure ASCII, so the charset only affects how it is printed, and for any ASCII-compatible charset the printed bytes are the same. The plain-value loop, used when the method has no special parameters, also prints through the same ps. It therefore picks up the chosen charset with no separate change, and so do the names and separators. Byte-array values are untouched on every path.

In createNvpsHash the only change is value.toString().getBytes(charset). The method is a public instance method, so the field is in reach. Its comment says the platform default charset is used, and that becomes false once a charset can be given. I rewrite that sentence to say the retriever's charset is used, which is the platform default unless one was given. The rest of that comment stays true: there are no separators, names are not hashed, and a=xy,b=z collides with a=x,b=yz.

The parser is the awkward part because it is static, and RoamPayApi calls BinConRetriever.getNvpsFromResponse(response) in two places. I keep that one-argument method and make it delegate with a null charset. I add an overload that takes the bytes and a Charset, where null again means the platform default. The overload builds the reply string with new String(bytes, charset) and the decoded underscore values with new String(decoded, charset).

I leave value.getBytes() as it is for the Base64 text passed to decodeBase64. That text is limited to the Base64 alphabet, so any ASCII-compatible charset gives the same bytes, and leaving it alone avoids problems with BOM-writing charsets. The existing javadoc, which describes trimming, skipping lines without '=' and dropping the underscore, moves to the overload, where that logic now lives. The one-argument method gets a short javadoc pointing to the overload.

To parse a reply in the same charset that was used to send, a caller needs to know which charset the retriever settled on. That matters most when null was given and the default was resolved. So I add a public getCharset() next to getCrypto(). It never returns null, and its result can go straight into the parser overload. RoamPayApi keeps its current calls and so keeps the default on both sides. Switching it to the chosen charset is a separate decision for the code that builds those retrievers.

The charset needs a java.nio.charset.Charset import, and I place it in alphabetical order between java.net and java.security. Nothing else depends on new libraries. I do not touch onResponse, because it only decrypts bytes and never looks at text. I also leave the URL formatting alone, since the query string is not encoded anywhere in this class and charsets play no part in it.

Edge cases are few. A null charset in either constructor or in the parser overload falls back to the default, so a caller can pass a charset it may not have. A charset that cannot encode a character, for example US-ASCII with "ë", makes getBytes and the PrintStream write replacement bytes. That matches what the default path does today when the default charset cannot represent a character. The hash-pair behaviour is unchanged: getMessage still adds the pair to the caller's list each time it runs.

A test should check that the seven-argument constructor gives exactly the same encrypted payload and hash as before, for example with an identity Crypto. With UTF-8 given, the underscore-named value "Zoë" should be written as "Wm/Dqw==" and the hash should equal a SHA-256 over 5A 6F C3 AB. With ISO-8859-1 it should be "Wm/r" over 5A 6F EB. getNvpsFromResponse with UTF-8 over "_n=Wm/Dqw==" should give the name "n" and the value "Zoë", and a plain "k=Zoë" line encoded as UTF-8 should also round-trip. Finally, getCharset() should equal Charset.defaultCharset() when null is passed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,11 +67,27 @@
 
     private final GatewayMethods method;
 
+    // Charset for message text, Base64 input and hashed values; never null.
+    private final Charset charset;
+
     static final String CHAR_PARAMETER = "_";
 
     public BinConRetriever(int senderId, GatewayMethods method, String urlString,
                            String page, List<Nvp> nvps, NetworkResponseHandler nrh,
                            Crypto crypto) throws MalformedURLException {
+        this(senderId, method, urlString, page, nvps, nrh, crypto, null);
+    }
+
+    /**
+     * Like the constructor without a charset, but converts the message text, the
+     * Base64 input of encoded values and the hashed values with the given charset.
+     *
+     * @param charset the charset to use, or null for the platform default, which is
+     *                what the constructor without a charset uses
+     */
+    public BinConRetriever(int senderId, GatewayMethods method, String urlString,
+                           String page, List<Nvp> nvps, NetworkResponseHandler nrh,
+                           Crypto crypto, Charset charset) throws MalformedURLException {
         // For example, base URL U, method X and page "g" give "U?service=X&guid=g". The method is
         // formatted through its toString, and neither part is URL-encoded.
         super(makeQueryString(urlString, method, page), nrh);
@@ -80,6 +97,7 @@
         // list grows by one on each call and must be mutable.
         this.parameters = nvps;
         this.crypto = crypto;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -108,6 +126,14 @@
         return crypto;
     }
 
+    /**
+     * @return the charset used for the message text and hashing; never null. Pass it
+     * to getNvpsFromResponse to read the reply the same way.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     private static String makeQueryString(String urlString, GatewayMethods method, String page) {
         return String.format("%s?service=%s&guid=%s", urlString, method, page);
     }
@@ -137,7 +163,7 @@
 
         // send message
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
+        PrintStream ps = new PrintStream(baos, false, charset.name());
         // With a null method nothing is written, so an empty payload is encrypted.
         if (method != null) {
             if (GatewayMethods.usesSpecialParameters(method)) {
@@ -150,7 +176,7 @@
                     // name is underscore-prefixed.
                     if (shouldEncode(nvp.getName()) || (o instanceof byte[])) {
                         byte[] bytes = (o instanceof byte[]) ? (byte[]) o
-                                : o.toString().getBytes();
+                                : o.toString().getBytes(charset);
                         String string = new String(Base64.encodeBase64(bytes));
                         ps.print(string);
                     } else
@@ -190,28 +216,40 @@
             throws NoSuchAlgorithmException {
 
             // Values are fed in list order with no separators, so a=xy,b=z and a=x,b=yz hash the
-            // same, and names are not hashed. String values are turned into bytes with the
-            // platform default charset.
+            // same, and names are not hashed. String values are turned into bytes with this
+            // retriever's charset, which is the platform default unless one was given.
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             for (int i = 0; i < nvps.size(); i++) {
                 Nvp nvp = nvps.get(i);
                 if (!nvp.getName().equals(HASH) && shouldHash(nvp.getName())) {
                     Object value = nvp.getValue();
                     byte[] bytes = (value instanceof byte[])? (byte[]) value
-                            : value.toString().getBytes();
+                            : value.toString().getBytes(charset);
                     md.update(bytes, 0, bytes.length);
                 }
             }
 
         return new String(Base64.encodeBase64(md.digest()));
     }
+
+     /**
+      * Parses a decrypted reply with the platform default charset, as
+      * {@link #getNvpsFromResponse(byte[], Charset)} does with a given charset.
+      */
+     public static Vector<Nvp> getNvpsFromResponse(byte[] bytes) {
+        return getNvpsFromResponse(bytes, null);
+     }
 
      /**
       * Parses a decrypted reply: each line is trimmed, lines without '=' are skipped, and a
-      * leading underscore is dropped from the name.
+      * leading underscore is dropped from the name. The reply and the decoded values of
+      * underscore names are read as text in the given charset, or in the platform default
+      * when it is null.
       */
-     public static Vector<Nvp> getNvpsFromResponse(byte[] bytes) {
-        String string = new String(bytes);
+     public static Vector<Nvp> getNvpsFromResponse(byte[] bytes, Charset charset) {
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        String string = new String(bytes, charset);
         String[] nvpStringArray = string.split("\n");
         Vector<Nvp> nvps = new Vector<>(nvpStringArray.length);
         for (String nvp : nvpStringArray) {
@@ -230,7 +268,7 @@
 
                 if (nvp.startsWith(CHAR_PARAMETER)) {
                     charsToDrop = 1;
-                    value = new String(Base64.decodeBase64(value.getBytes()));
+                    value = new String(Base64.decodeBase64(value.getBytes()), charset);
                 }
             } else if (nvp.startsWith(CHAR_PARAMETER))
                 charsToDrop = 1;
